Collecting an article or posting a comment often gives the user no feedback. If the collect request fails, nothing happens on screen. If the server sends back an empty or unreadable body, the app crashes while reading the reply code. Posting a comment never shows the server's message, and a failed post just reloads the list silently, so the comment seems to vanish.

Both actions should always tell the user something: the server's message when the reply can be read, and a clear failure text otherwise. A bad reply must never crash the screen.

The presenter handles two user actions, collect and comment. Both post to the server through the shared HttpManager and get a String back in a BaseCallBack. collect turns that string into a ResponseBean with Gson. It flips the activity's collected state when the code is "1002" or "1004", and then toasts responseBean.getMsg(). comment builds a Gson instance it never uses and calls getAssess(article_id, "1", uid) to reload the first page of comments. Its onFailed does exactly the same reload. collect's onFailed is empty.

That leaves three gaps, all in how the outcome of a user action reaches the user. First, when collect fails at the network level the user taps the collect button and sees nothing at all: no toast and no state change. Second, comment never reads its reply. Whatever the server says, whether the comment was accepted or rejected, it is dropped, and the only visible effect is a refreshed list. When the network fails, the list refreshes the same way, and the user's text simply is not there with no explanation. Third, collect trusts the reply blindly. Gson's fromJson on an empty string returns null rather than throwing, so an empty body makes responseBean.getCode() throw a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the screen crashes over a reply that should only have produced a message.

Take an empty body for collect as an example. Today infoBean-style parsing gives responseBean == null and the very next line dereferences it, so the app crashes. After the change the reply goes through a small private parser that returns null for both the empty and the malformed case. collect sees null, leaves the collected state alone because no code was read, and toasts a fixed "collect failed" text. For a readable reply nothing changes in substance. The codes are still compared against "1002" and "1004", addOrCancelCollect still runs only for those two, and the server's msg is still toasted for every readable reply. I write the comparison as "1002".equals(responseBean.getCode()). It gives the same answer for any non-null code and also survives a reply that parses but has no code field.

For comment the second example is a network failure. Today onFailed calls getAssess(article_id, "1", uid) and nothing else, so the list reloads and the user is not told the post failed. After the change onFailed first toasts a "comment could not be sent" text and then reloads. When a reply does arrive, comment parses it the same way as collect. A readable reply has its msg toasted, exactly as collect already does. An unreadable reply gets a text saying the result could not be confirmed. In both cases page 1 is reloaded afterwards.

I keep the reload in the failure path on purpose. The header comment and the method comment both promise that the comments are loaded again from page 1 either way. Also, an IOException in the callback does not prove the server never stored the comment, since a timeout after the request was sent looks the same. Reloading lets a comment that did land show up, and the toast covers the case where it did not. Dropping the reload on failure would be tidier in the common case but wrong in the timeout case.

I also considered deciding success or failure from the comment reply's code and reloading only on success. The file gives me no code for a successful comment, only the two collect codes, and those belong to a different endpoint. Guessing one would invent protocol. The server already writes a msg meant for the user, which collect shows verbatim, so showing it for comment too is consistent and assumes nothing new about the server.

The parsing goes into one private helper rather than being repeated with a try/catch in both callbacks. It catches JsonSyntaxException, which is what Gson throws for malformed input, including wrapping the IllegalStateException it hits when the top-level value is not an object. It returns null for that and for Gson's own null on an empty or null string. Callers then only have to check for null. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The now-unused Gson local in comment goes away because the helper owns the Gson instance.

The fallback texts live as private static final constants next to the activity field, so the three messages sit together and are not scattered string literals inside callbacks. I write them in Chinese to match what the server's msg values probably look like to users of this app. They are local display strings, not anything sent to the server, so no protocol or stored data depends on them. The javadoc on the activity field says it is the Context for toasts after collect, and that becomes true for comment as well, so I mend that sentence. The file's header comment says collect "always shows the server's message" and that comment "does not pass its reply on", and both become false, so I rewrite them. The method comments on collect and comment change the same way.

One thing still to check is threading. onSuccess already calls setInfo, setAssess and ToastUtil.showToast, which touch the UI, so BaseCallBack probably delivers onSuccess on the main thread. onFailed is probably delivered the same way, since both are hooks of the same callback class. If it were not, the new toasts in the onFailed paths would need posting to the main thread. That is worth confirming in BaseCallBack before relying on it.

Callers are untouched. The activity calls collect(articleId, getUid()) in two places and comment(articleId, getUid(), content) in one. The signatures, the parameters sent, the URLs and the page-1 reload all stay the same. The dagger module still constructs the presenter with the activity alone, and the new fields are static constants, so the constructor does not change. getInfo and getAssess are not affected. The only differences a user notices are extra toasts on failure, the server's message after posting a comment, and no crash on an empty or malformed reply.

A test should pin down several cases. For collect: an empty-string reply leaves the collected state alone and shows the collect-failed text without throwing. A non-JSON reply does the same. A reply with code "1002" calls addOrCancelCollect once and toasts its msg. A reply with code "1003" toasts its msg without toggling. A network failure toasts the collect-failed text and toggles nothing. For comment: a readable reply toasts its msg and triggers getAssess with page "1". An unreadable reply toasts the unconfirmed text and still reloads page 1. A network failure toasts the send-failed text and still reloads page 1.

@@ -2,9 +2,10 @@
  * Drives ArticleInfoActivity: the article details, its paged comments, collecting the article and
  * posting a comment. getInfo and getAssess call the same ARTICLEINFO URL and differ only in the
  * step field, info versus c. collect parses the reply into a ResponseBean, toggles the activity's
- * collected state only for two codes and always shows the server's message. comment does not pass
- * its reply on; it reloads page 1 of the comments through getAssess, so the fresh list reaches
- * setAssess.
+ * collected state only for two codes and shows the server's message, or a failure text when the
+ * reply cannot be read or the request fails. comment shows the server's message for its reply, or
+ * a fallback text in the same cases, and then reloads page 1 of the comments through getAssess, so
+ * the fresh list reaches setAssess.
  */
 package com.global.lvpai.presenter;
 
@@ -17,6 +18,7 @@
 import com.global.lvpai.utils.ToastUtil;
 import com.global.lvpai.utils.UrlConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,8 +27,21 @@
 
 public class ArticleInfoActivityPresenter {
     /**
+     * Shown when collecting fails or its reply cannot be read; the collected state stays as it was.
+     */
+    private static final String COLLECT_FAILED = "收藏操作失败，请稍后重试";
+    /**
+     * Shown when a comment reply arrives but cannot be read, so its outcome is unknown.
+     */
+    private static final String COMMENT_UNCONFIRMED = "评论结果未能确认，请查看评论列表";
+    /**
+     * Shown when the comment request itself fails.
+     */
+    private static final String COMMENT_FAILED = "评论发送失败，请检查网络后重试";
+
+    /**
      * The activity that receives all results; it is also the Context for the toasts shown after
-     * collect.
+     * collect and comment.
      */
     private ArticleInfoActivity articleInfoActivity;
 
@@ -92,7 +107,9 @@
     }
 
     /**
-     * Posts uid and article_id to ARTICLECOLLECT and reacts to the parsed reply code.
+     * Posts uid and article_id to ARTICLECOLLECT and reacts to the parsed reply code. A reply that
+     * cannot be read and a request that fails both leave the collected state as it was and show a
+     * failure text instead of staying silent.
      */
     public void collect(String article_id, String uid) {
         HttpManager.getHttpManager()
@@ -102,27 +119,33 @@
                 .post(UrlConstant.BASE + UrlConstant.ARTICLECOLLECT, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
+                        ResponseBean responseBean = parseReply(response);
+                        if (responseBean == null) {
+                            // An empty or malformed reply carries no code, so the state stays.
+                            ToastUtil.showToast(articleInfoActivity, COLLECT_FAILED);
+                            return;
+                        }
                         // Only codes 1002 and 1004 flip the activity's collected state. For
                         // example, code "1003" shows its message and leaves the state as it was.
-                        if ((responseBean.getCode()).equals("1002") || (responseBean.getCode()).equals("1004")){
+                        if ("1002".equals(responseBean.getCode()) || "1004".equals(responseBean.getCode())){
                             articleInfoActivity.addOrCancelCollect();
                         }
-                        // The message is shown for every reply, whether or not the state changed.
+                        // The message is shown for every readable reply, whether or not the state
+                        // changed.
                         ToastUtil.showToast(articleInfoActivity, responseBean.getMsg());
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        ToastUtil.showToast(articleInfoActivity, COLLECT_FAILED);
                     }
                 });
     }
 
     /**
-     * Posts content for article_id as uid. The reply is not handed to the activity, so it is never
-     * told the outcome; either way the comments are then loaded again from page 1.
+     * Posts content for article_id as uid and shows the server's message for the reply, or a
+     * fallback text when the reply cannot be read or the request fails. Either way the comments
+     * are then loaded again from page 1, since a request that timed out may still have been stored.
      */
     public void comment(String article_id, String uid, String content) {
         HttpManager.getHttpManager()
@@ -133,14 +156,33 @@
                 .post(UrlConstant.BASE + UrlConstant.WRITECOMMENT, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        Gson gson = new Gson();
+                        ResponseBean responseBean = parseReply(response);
+                        if (responseBean == null) {
+                            ToastUtil.showToast(articleInfoActivity, COMMENT_UNCONFIRMED);
+                        } else {
+                            ToastUtil.showToast(articleInfoActivity, responseBean.getMsg());
+                        }
                         getAssess(article_id, "1", uid);
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
+                        ToastUtil.showToast(articleInfoActivity, COMMENT_FAILED);
                         getAssess(article_id, "1", uid);
                     }
                 });
     }
+
+    /**
+     * Reads a reply into a ResponseBean. Gson gives null for an empty body and throws for a body
+     * that is not JSON; both come back as null so callers can treat the reply as unreadable.
+     */
+    private ResponseBean parseReply(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, ResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
